The Create handler in the concept dialog spells everything out by hand. It parses five fields in five separate statements into five locals. It checks the trapezium order as one long chain of conditions. It builds the same error dialog call twice with only the text changed. The heading labels have a similar problem: two styling paths build the same 18-point Tahoma font three times. This makes the rule "0.0 ≤ a ≤ b ≤ c ≤ d ≤ maxXVal" harder to read and easy to get out of step. Simplify this so that reading, ordering, warning and heading style each live in one place. Nothing the user sees or the tests touch should change.

Today createButtonActionPerformed declares five doubles, a, b, c, d and m. Inside one try it fills them from jTextField3, jTextField4, jTextField5, jTextField6 and jTextField2 with Double.valueOf. A NumberFormatException from any of them shows " a number, please! " and returns. After that a single if compares the values as 0.0 <= a && a <= b && b <= c && c <= d && d <= m. On success it builds the ConcreteConcept, sets jLabel11 to its meaning and adds and selects the name in the frame's combo box. Otherwise it shows the second warning. Both warnings are written out in full as JOptionPane.showMessageDialog(null, text, "WARNING", JOptionPane.ERROR_MESSAGE).

The weakness is that the rule the dialog enforces is a chain. Each value must be at least the one before it, starting from 0.0, with maxXVal as the last link. The code never says this. It states the chain as five hand-written comparisons over five hand-named variables. The parsing order is a, b, c, d, then m. The comparison order is 0, a, b, c, d, m. The constructor order is a, b, c, d, m. These three happen to agree, but nothing ties them together. The duplicated warning call repeats the parent, title and message type that the two cases share, and only the text really differs between them.

In initComponents the same thing happens with the headings. jLabel1 gets new Font("Tahoma", Font.PLAIN, 18) and a green foreground line by line. jLabel3 and jLabel13 get their font and red foreground through a small for loop over an ad-hoc array. That loop creates a fresh but identical Font on each pass. So one visual rule, a heading in 18-point Tahoma with a colour, has two code paths and three Font constructions.

My plan for the handler is to read the five numeric fields once, in chain order, into a double array. I will hold the field order in one array, { jTextField3, jTextField4, jTextField5, jTextField6, jTextField2 }, inside a readChain method. That method returns null when Double.valueOf rejects any text. A separate static isOrdered walks the array with a running previous value that starts at 0.0. It returns false as soon as !(previous <= value). The handler then becomes a short sequence. It reads, warns if the result is null, checks the order, and either builds the concept from x[0] to x[4] or warns. One static warn(String) carries the shared JOptionPane arguments, and both checks call it with their existing texts.

I write the ordering test as !(previous <= value) on purpose, rather than previous > value. With NaN every comparison is false. So !(previous <= NaN) is true and the chain fails, exactly as the current && chain fails when any operand is NaN. If I wrote previous > value, a NaN field would slip through as ordered and reach the ConcreteConcept constructor. That would be a real change in behaviour. The existing comment that a NaN field fails every comparison and ends in the warning stays true, and I keep it beside the check.

Equal neighbours must keep passing, because the current comment notes that a = b = 0 is allowed. Using <= in isOrdered keeps that, so 0.0, 0.0, 25.0, 50.0, 100.0 is still ordered. The comments about Trapezoid.qvalue and about the constructor registering the concept with ef.getKb() describe behaviour elsewhere that I do not touch, so they stay where they are.

For parsing, the current code stops at the first rejected field and shows one warning. No side effect happens before the check, so the exact order of reading does not matter to the user. My loop also stops at the first failure and returns null, and the handler shows the same single " a number, please! " message. Double.valueOf keeps its own handling of surrounding whitespace and of texts like "NaN" or "Infinity", since I call it the same way on the same getText() values.

I considered a small value class for the five numbers, or passing the array straight into ConcreteConcept. The constructor takes six separate values plus the knowledge base, and I should not change what it accepts. So indexing x[0] to x[4] at the one call site is the least intrusive choice. A comment beside that call states which index is which field. I also considered folding the warning texts into constants. They are used once each, and the texts must stay character for character, including the existing "maxVal" in the second message. Keeping them as literals at their call sites reads better.

For the headings I add a private static final HEADING_FONT and a RULE_COLOUR for the two red rule lines. I also add a static heading(String, Color) helper next to row that builds, styles and returns a JLabel. Font is immutable, so the three labels can share one instance safely. jLabel1 becomes heading("CONCEPT EDITOR", new Color(0, 153, 0)), and the two rule lines use RULE_COLOUR. The local names jLabel1, jLabel3 and jLabel13 stay, so the following jPanel1.add(row(...)) lines keep working unchanged. The label texts, colours and font are exactly those used now.

Other code reaches into the dialog directly. EditorFrame sets cd.jTextField1 after construction. The test drives jTextField1 to jTextField6 and clicks createBtn and okBtn. So every protected field keeps its name, type and creation in initComponents. The constructor signature stays as it is. The new helpers are all private, so no other class can depend on them.

Take the defaults as one example: "0.0", "25.0", "50.0", "75.0" and maxXVal "100.0". The present lines compute 0.0 <= 0.0, 0.0 <= 25.0, 25.0 <= 50.0, 50.0 <= 75.0 and 75.0 <= 100.0, all true, and create D with those points. The new lines read { 0.0, 25.0, 50.0, 75.0, 100.0 }. isOrdered moves previous from 0.0 through each value without a failure, and x[0] to x[4] go to the constructor in the same order. The result is the same concept.

A second example is x(a) = "30" and x(b) = "20" with the other fields at their defaults. Today 0.0 <= 30.0 holds and 30.0 <= 20.0 does not, so the else branch shows the ordering warning. With the new lines the array starts { 30.0, 20.0, ... }. isOrdered passes 0.0 <= 30.0, then sees !(30.0 <= 20.0) and returns false. The same warning appears, and no concept or combo box entry is added. If jTextField2 held "abc" instead, readChain would return null at the fifth field, and the handler would show " a number, please! " and return before any ordering check, as it does today.

A test should pin down four things. Equal points such as a = b = 0 still create a concept. A descending pair still produces only the ordering warning. A non-numeric maxXVal still produces only the number warning. A field holding "NaN" still fails the check instead of creating a concept. It is also worth checking that pressing Create twice with valid input still adds two names to the frame's combo box. Nothing in that path changes, but the refactor touches the handler that drives it.

@@ -59,6 +59,15 @@
     protected JTextField jTextField4;
     protected JTextField jTextField5;
     protected JTextField jTextField6;
+
+    /**
+     * Font of the three heading lines; Font is immutable, so the labels share one instance.
+     */
+    private static final Font HEADING_FONT = new Font("Tahoma", Font.PLAIN, 18);
+    /**
+     * Colour of the two lines that state the trapezium rule.
+     */
+    private static final Color RULE_COLOUR = new Color(255, 51, 51);
 
     public ConceptDialog(JFrame parent, String title, boolean modal, EditorFrame ef) {
         super(parent, title, modal);
@@ -105,15 +114,9 @@
         jPanel1.setBackground(new Color(219, 229, 241));
         jPanel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, new Color(51, 255, 51), Color.darkGray));
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
-        JLabel jLabel1 = new JLabel("CONCEPT EDITOR");
-        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 18));
-        jLabel1.setForeground(new Color(0, 153, 0));
-        JLabel jLabel3 = new JLabel("CONCEPT AS A Trapezium(a,b,c,d), WHERE y(a) = y(d) = 0.0,  y(b) = y(c) = 1.0 ");
-        JLabel jLabel13 = new JLabel("AND 0.0 <= x(a) <= x(b) <= x(c) <= x(d) <= maxXVal ");
-        for (JLabel rule : new JLabel[] { jLabel3, jLabel13 }) {
-            rule.setFont(new Font("Tahoma", Font.PLAIN, 18));
-            rule.setForeground(new Color(255, 51, 51));
-        }
+        JLabel jLabel1 = heading("CONCEPT EDITOR", new Color(0, 153, 0));
+        JLabel jLabel3 = heading("CONCEPT AS A Trapezium(a,b,c,d), WHERE y(a) = y(d) = 0.0,  y(b) = y(c) = 1.0 ", RULE_COLOUR);
+        JLabel jLabel13 = heading("AND 0.0 <= x(a) <= x(b) <= x(c) <= x(d) <= maxXVal ", RULE_COLOUR);
         jPanel1.add(row(jLabel1));
         jPanel1.add(row(jLabel3));
         jPanel1.add(row(jLabel13));
@@ -135,6 +138,16 @@
     }
 
     /**
+     * A heading line in HEADING_FONT with the given foreground colour.
+     */
+    private static JLabel heading(String text, Color colour) {
+        JLabel label = new JLabel(text);
+        label.setFont(HEADING_FONT);
+        label.setForeground(colour);
+        return label;
+    }
+
+    /**
      * Hides the dialog, has the frame show its knowledge base, then releases the window.
      */
     private void closeDialog() {
@@ -144,35 +157,66 @@
     }
 
     /**
+     * Shows a modal warning with the given text; both checks of Create use it.
+     */
+    private static void warn(String message) {
+        JOptionPane.showMessageDialog(null, message, "WARNING", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads x(a) to x(d) and then maxXVal, in the order the trapezium rule chains them. Returns
+     * null, without reading further, as soon as Double.valueOf rejects one of the five texts.
+     */
+    private double[] readChain() {
+        JTextField[] fields = { jTextField3, jTextField4, jTextField5, jTextField6, jTextField2 };
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Double.valueOf(fields[i].getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when 0.0 <= chain[0] <= chain[1] <= ... <= the last value. The test is written as
+     * !(previous <= value), so a NaN, which fails every comparison, makes the chain fail.
+     */
+    private static boolean isOrdered(double[] chain) {
+        double previous = 0.0;
+        for (double value : chain) {
+            if (!(previous <= value)) return false;
+            previous = value;
+        }
+        return true;
+    }
+
+    /**
      * Creates the concept in the frame's knowledge base and selects it in the frame's concept
      * list, when the fields are numbers and 0.0 <= x(a) <= x(b) <= x(c) <= x(d) <= maxXVal.
      */
     private void createButtonActionPerformed(ActionEvent evt) {
-        double a, b, c, d, m;
-        try {
-            // Any text that Double.valueOf rejects, in any of the five fields, ends here with a
-            // single warning and no concept.
-            a = Double.valueOf(jTextField3.getText());
-            b = Double.valueOf(jTextField4.getText());
-            c = Double.valueOf(jTextField5.getText());
-            d = Double.valueOf(jTextField6.getText());
-            m = Double.valueOf(jTextField2.getText());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null, " a number, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
+        // x holds x(a), x(b), x(c), x(d) and maxXVal, in that order. Any text that Double.valueOf
+        // rejects, in any of the five fields, ends here with a single warning and no concept.
+        double[] x = readChain();
+        if (x == null) {
+            warn(" a number, please! ");
             return;
         }
         // Equal neighbours pass: with a = b = 0 the concept is 1.0 from the start.
         // Trapezoid.qvalue tests [b, c] first, so a zero-width side never divides by zero. A NaN
         // field fails every comparison and ends in the warning.
-        if (0.0 <= a && a <= b && b <= c && c <= d && d <= m) {
+        if (isOrdered(x)) {
             // The constructor registers the concept with ef.getKb(), so the knowledge base holds
             // it before the list is updated.
-            ConcreteConcept cc = new ConcreteConcept(jTextField1.getText(), a, b, c, d, m, ef.getKb());
+            ConcreteConcept cc = new ConcreteConcept(jTextField1.getText(), x[0], x[1], x[2], x[3], x[4], ef.getKb());
             jLabel11.setText(cc.getMeaning());
             ef.getConcCB().addItem(cc.getName());
             ef.getConcCB().setSelectedItem(cc.getName());
         } else {
-            JOptionPane.showMessageDialog(null, " 0.0 <= x(a) <= x(b) <= x(c) <= x(d) <= maxVal, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
+            warn(" 0.0 <= x(a) <= x(b) <= x(c) <= x(d) <= maxVal, please! ");
         }
     }
 }
